The past visits list loads only once, when the screen is first created. A user who opens a visit from the list and then comes back sees exactly what was loaded before, even if that visit changed in the meantime. The same happens after the app returns from the background. The list should fetch the past visits again whenever the screen comes back to the foreground, without doubling the rows already shown. A reload must never stack a second spinner on top of one that is already running.

Right now onCreate binds the views, creates a PastVisitAdapter and calls getPastVisitData exactly once. The comment there says so plainly: nothing reloads the list when the user comes back from the detail screen. The detail screen is opened through startActivityVisitDetail, which the adapter calls from a row's click listener. So the common path is list, then detail, then back to a list that may be stale.

The obvious hook is onRestart. It runs when a stopped activity is about to be shown again, and that covers closing VisitDetailActivity as well as returning from the background. By then onCreate has already run, so ButterKnife has bound the fields, the adapter exists and the first request has been made. onResume would also fire on the first start, straight after onCreate's own call, so it would issue two requests at launch. onStart has the same problem. onRestart fires only on returns, which is exactly the case that needs a reload.

Calling getPastVisitData a second time exposes two weaknesses in the current success path. The first is that it calls adapter.addAll(resp.getData()) on the same adapter every time. The method's name and its single use suggest it appends rather than replaces. A second load of three visits would therefore probably leave six rows. The adapter may also have a clear or replace method, but I have not checked that, and the file only ever uses its constructor and addAll.

So on success I build a fresh PastVisitAdapter, set it on rvPastVisit, and then call addAll with the new data. That uses only the constructor and calls the file already makes, and the adapter field then always points at what the RecyclerView shows. Creating a small adapter on each load costs nothing that matters for a list like this. It also guarantees the rows match the latest reply exactly, including when a visit has disappeared from the server's list.

The second weakness is the spinner. kProgressHUD is a single field that is created anew for each request, and both callbacks dismiss whatever the field holds when they run. Suppose a request is still in flight when onRestart fires, for instance when the user puts the app in the background during the first load and returns quickly. Then the second call overwrites the field. The first callback dismisses the second spinner, the second callback dismisses it again, and the first spinner is never dismissed. The same overlap could also let two addAll calls race onto the screen.

To prevent that, I add a boolean isLoading field. getPastVisitData returns immediately while it is true. It is set just before the spinner is created, after the network check, so the no-network branch never leaves the flag stuck. Both callbacks clear it right after dismissing the spinner. Clearing it before the UI work keeps every branch of onResponse covered: the HTTP error or missing body branch, the unsuccessful response branch and the success branch.

I also considered leaving the spinner off for reloads so the return feels quieter. However, the existing design deliberately covers every request with a cancellable spinner, and the comment about setCancellable still applies. Keeping the same behaviour for reloads is more predictable. Dismissing the spinner does not cancel the call, so isLoading stays true until the callback really runs. That is what the guard needs.

Failures on a reload need a moment of thought. Whether there is no network, an HTTP error, an unsuccessful reply or a transport failure, the current code only shows a snackbar and never touches the list or the empty view. So on a reload, the rows from the last successful load simply remain, with the matching message. That is reasonable behaviour, and I update the comments on the no-network branch and on onFailure to say so. The comment at the top of the file claims the visits load once in onCreate, which becomes false, so it gets corrected too. The same goes for the onCreate comment that says nothing reloads the list.

Here is an example. The first load returns three visits, the user opens one, the server now lists four, and the user comes back. Today onRestart is not overridden, the screen still shows three rows, and no request is made. With the change, onRestart calls getPastVisitData, the reply holds four items, empty is false, nestScrollView becomes VISIBLE and tvEmptyView GONE, and the new adapter receives four items. Had the old adapter been reused, addAll would probably have produced seven rows.

A second example covers the empty case. The first load returns three visits, and a reload returns an empty data list. The empty check sets nestScrollView to GONE and tvEmptyView to VISIBLE, and the fresh adapter holds nothing. Had the reply instead carried success false, the snackbar would show resp.getMessage(), and the three earlier rows would stay in place behind a visible scroll view.

Callers are unaffected. UpcomingFragment still starts the activity with a plain Intent. The adapter still calls startActivityVisitDetail with a PastVisitData, whose signature and extras are unchanged. The generated binding still calls OnClickBack. The adapter field keeps its name and type. Only the instance behind it changes after each successful load, and the adapter gets the activity through the same constructor argument as before.

A test should pin down several behaviours. First, one launch issues one request, and one restart issues exactly one more. Second, a restart while a request is pending issues none and leaves a single spinner. Third, a successful reload shows exactly the rows of the new reply, not the sum of both. Fourth, a failed reload keeps the previous rows visible and shows the matching snackbar. Finally, after any callback, including onFailure, a later restart can load again, so the flag is never left set.

@@ -1,6 +1,7 @@
 /*
- * Loads the provider's past visits once in onCreate with the stored login token and gives the rows
- * to PastVisitAdapter. A spinner covers the request. The reply decides whether the list or the
+ * Loads the provider's past visits in onCreate, and again in onRestart whenever the screen comes
+ * back, with the stored login token and gives the rows to a fresh PastVisitAdapter. A spinner
+ * covers the request, and only one request runs at a time. The reply decides whether the list or the
  * empty view is visible, and every failure ends in a snackbar. startActivityVisitDetail is the
  * public entry that opens a visit in past mode.
  */
@@ -61,6 +62,11 @@
      * callbacks.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * True while a past visit request is running; no second request starts until a callback of
+     * the first one has cleared it.
+     */
+    boolean isLoading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,18 +82,33 @@
         adapter = new PastVisitAdapter(this);
         rvPastVisit.setLayoutManager(new LinearLayoutManager(this));
         rvPastVisit.setAdapter(adapter);
-        // The list loads once per creation; nothing reloads it when the user comes back from the
-        // detail screen.
+        // The first load; onRestart loads the list again when the user comes back from the
+        // detail screen or from the background.
+        getPastVisitData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped activity is shown again, for example after the
+        // detail screen opened by startActivityVisitDetail is closed, so a visit changed there
+        // shows its new state. onCreate has already bound the views and made the first request.
         getPastVisitData();
     }
 
     private void getPastVisitData() {
+        // A request already in flight will fill the list; starting another would replace
+        // kProgressHUD and leave the first spinner on screen.
+        if (isLoading) {
+            return;
+        }
         // With no network, no request is made and only a snackbar explains why; the list and the
-        // empty view keep their layout state.
+        // empty view keep their state, which on a reload is the last successful load.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.getSnackBar(this, getString(R.string.error_internet)).show();
             return;
         }
+        isLoading = true;
         // setCancellable(true) lets the user dismiss the spinner, but the request keeps running
         // and its callback still updates the screen.
         kProgressHUD = KProgressHUD.create(this).setCancellable(true).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -97,6 +118,7 @@
             @Override
             public void onResponse(Call<PastVisitResp> call, Response<PastVisitResp> response) {
                 kProgressHUD.dismiss();
+                isLoading = false;
                 PastVisitResp resp = response.body();
                 // An HTTP error or a missing body gets the generic error message.
                 if (!response.isSuccessful() || resp == null) {
@@ -109,14 +131,20 @@
                     boolean empty = resp.getData().isEmpty();
                     nestScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // A fresh adapter replaces the old one so that a reload shows the rows of this
+                    // reply instead of appending them to the rows of the previous load.
+                    adapter = new PastVisitAdapter(PastVisitListActivity.this);
+                    rvPastVisit.setAdapter(adapter);
                     adapter.addAll(resp.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<PastVisitResp> call, Throwable t) {
-                // A transport failure closes the spinner and shows the request-failed message.
+                // A transport failure closes the spinner, allows the next load and shows the
+                // request-failed message; rows from an earlier load stay on screen.
                 kProgressHUD.dismiss();
+                isLoading = false;
                 Utils.getSnackBar(PastVisitListActivity.this, getString(R.string.error_request_failed)).show();
             }
         });
